The day headers in the scan history always spell out a full date such as "Fri, Mar 15, 2024", even for scans made minutes ago. Most people open the history to find something they have just scanned, and they have to work out which header is the current day. Headers for the current day should read "Today" and those for the day before should read "Yesterday", judged by the device's own calendar and time zone. Every other day keeps its present full date. Which rows carry a header, and what happens when a scan time cannot be read, should stay as they are.

The header text is produced while a row is bound. When `showScanDate(position)` says the row needs a header, `createdAt` is parsed with `yyyy-MM-dd'T'HH:mm:ssZ` and the resulting `Date` is formatted straight away with `EEE, MMM d, yyyy` in `Locale.US`. Nothing there compares the scan with the current time, so a scan from this morning and one from last year are worded in the same way. The need is for one decision between parsing and `setText`: is this day today, the day before, or neither?

I want that decision in a small method of its own, `getDayHeader`, which takes the scan time and the current time and returns the text. Binding then only parses and sets. Passing the current time in, instead of reading the clock inside, lets the wording be checked against fixed moments. The method needs no view or adapter state, so it can be static and visible within the package.

For the comparison I reuse the header's own format. Two moments fall on the same day exactly when they format to the same weekday, month, day and year, and the formatter already works in the device's default time zone. So I format the scan time and the current time with one `SimpleDateFormat` and compare the strings. That guarantees "Today" replaces precisely the date that would have been printed for the current day. Comparing the leading characters of `createdAt` would be shorter, but it would judge the day by the offset in the text and could disagree with the date that the header prints.

Yesterday needs more care. Taking 24 hours off the current time is tempting and goes wrong around clock changes. In New York on Monday, March 11, 2024 at 00:30, the previous day had only 23 hours, so 24 hours earlier is 23:30 on Saturday, and Sunday's scans would miss their label. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` steps back one calendar day and lands on Sunday. It also handles month and year boundaries without extra code.

Take a device in UTC with the current time at 10:00 on Friday, March 15, 2024. A `createdAt` of `2024-03-15T08:30:00+0000` gives "Fri, Mar 15, 2024" now and will give "Today". `2024-03-14T23:50:00+0000` gives "Thu, Mar 14, 2024" now and will give "Yesterday", although it is only about ten hours old. `2024-03-13T12:00:00+0000` gives "Wed, Mar 13, 2024" in both cases. A scan stamped tomorrow, which a wrong device clock could cause, matches neither label and keeps its full date.

On language, the date is fixed to `Locale.US`, so the header is English on every device. The platform's relative date helpers follow the device language and would put a translated word among English dates. I keep the two words as English constants beside the adapter's fields, so all headers read alike. If the date is ever localised, these words should move to string resources at the same time.

Several things stay put. `showScanDate` still decides which rows get a header, so the new wording changes no grouping. The parse stays inside the same `try`, an exception is still printed, and the header is still made visible afterwards. One limit remains: the text is chosen at bind time, so a list left open past midnight keeps saying "Today" until its rows are bound again. The old date did not age like that, but rebinding corrects it, and I don't think a timer in the adapter is justified.

Tests should call `getDayHeader` with a fixed current time and a fixed default time zone. They should cover the same day, 23:50 on the day before, two days before, the following day, January 1 looking back to December 31, and the New York case above. The same date one year earlier is also worth pinning, since it must give the full date and not "Today". The comments that describe the header as always being a date need to mention the two new labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan history, one row per scan, with a day header above a row when its day differs
- * from the row before. A scan whose barcode has no product shows a fixed title, the barcode and a
+ * from the row before. The header reads Today or Yesterday for those two days and a full date for
+ * any other. A scan whose barcode has no product shows a fixed title, the barcode and a
  * placeholder badge; a scan with a product shows the full product card, filled by
  * BaseVerticalProductListAdapter.setupViews, with shop, review, like and list buttons. Every
  * button forwards to the ScanListener given at construction, and fake users get the blocker dialog
@@ -33,11 +34,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class V4_ScannedProductListAdapter extends RecyclerView.Adapter<V4_ScannedProductListAdapter.ScannedViewHolder> {
+    // In English, like the header's date, which is always formatted with Locale.US.
+    private static final String HEADER_TODAY = "Today";
+    private static final String HEADER_YESTERDAY = "Yesterday";
+
     private final List<V4_Scans> scannedProducts = new ArrayList<>();
     private final UserPrefs userPrefs;
     private final Analytics analytics;
@@ -186,17 +192,14 @@
 
             BaseVerticalProductListAdapter.setupViews(context, userPrefs, productBinding, product);
         }
-        // The scan time is parsed with a pattern that includes its time zone offset and shown as a
-        // US-style weekday and date. A parse failure is printed, and the header is still made
-        // visible.
+        // The scan time is parsed with a pattern that includes its time zone offset and worded by
+        // getDayHeader. A parse failure is printed, and the header is still made visible.
         if (showScanDate(position)) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
             final SimpleDateFormat scanDateSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             try {
                 final Date scannedDate = scanDateSdf.parse(scans.getCreatedAt());
                 if (scannedDate != null) {
-                    final String scannedDateString = sdf.format(scannedDate);
-                    historyBinding.textListDate.setText(scannedDateString);
+                    historyBinding.textListDate.setText(getDayHeader(scannedDate, new Date()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,6 +247,27 @@
     }
 
     /**
+     * Returns Today or Yesterday when scannedDate falls on that day as seen from now, and the
+     * US-style weekday and date otherwise. Days are taken in the device's time zone and compared
+     * as formatted text, so the time of day plays no part. Yesterday is one calendar day back
+     * rather than 24 hours, because a day with a clock change is shorter or longer than that.
+     */
+    static String getDayHeader(Date scannedDate, Date now) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
+        final String scannedDateString = sdf.format(scannedDate);
+        if (scannedDateString.equals(sdf.format(now)))
+            return HEADER_TODAY;
+
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (scannedDateString.equals(sdf.format(yesterday.getTime())))
+            return HEADER_YESTERDAY;
+
+        return scannedDateString;
+    }
+
+    /**
      * Adds a like callback that takes the whole scan; the other callbacks come from
      * VerticalProductListListener.
      */
